The splash loader loses its place in the ad list when reports arrive that no longer belong to the current step. If a second splash load starts while the first is still waiting, the first one's answer or a late source failure drives the second, so entries are skipped or two sources run at once. A source that reports failure twice has the same effect. Each step should move the sequence forward at most once, and a load replaced by a newer one should start no further sources. A single undisturbed load must behave as it does today.

The loader walks a list of ad sources, and its place in that walk is one shared field, index. Anything that wants the walk to go on sends an empty message with what set to 1 to the handler, and the handler calls dispatchAds(adList, index). The comment beside that call says it outright: msg.what is not checked, and any message continues dispatch from the current index. The message has no way of saying which step it is about.

That holds as long as exactly one message arrives per step. It breaks in two situations. One is a source that calls onerror twice for the same attempt, for instance once for a timeout and once for the underlying error. The other is loadSplash being called again on the same loader while something from the previous call is still under way.

Take the double report first, with a list of three entries and extra at 0. Entry 0 is started and index must then stand at 1, since a failure is meant to move on to the next entry. The source reports failure, the message is handled and entry 1 starts. The second report from entry 0 sends an identical message, and the handler starts entry 2 while entry 1 is still loading. Two sources now compete for one container, and the list is used up one entry too early.

Overlapping loads are worse, because the answer is written straight into adList, full_padding and requestId. Suppose load A is waiting and load B starts. The fields container and advertId now belong to B and index is 0. A's answer arrives with two entries, lands in the fields, and A's entry 0 starts in B's container. Then B's answer arrives with a single entry. Its message continues from index 1, the loop condition 1 < 1 is false, and B's only entry is never tried.

The common cause is that a message is anonymous. So I want every message to carry the number of the step it answers, and the handler to act only if that is the step the loader is waiting on. A private counter, attempt, holds that number. A new load takes a fresh one for its request, and the handler raises it whenever it acts on a message.

With that, the double report resolves itself. If load one takes number 1, its answer carries 1, the handler accepts it and raises attempt to 2, and entry 0 gets a failure listener holding 2. The first report carries 2, is accepted, and attempt becomes 3 before entry 1 starts. The second report also carries 2, no longer matches 3, and is dropped. Entry 2 stays untouched until entry 1 itself fails.

The overlap case works the same way. A's request holds 1 and B's holds 2, so attempt is 2 when A's answer comes in. Its message carries 1 and is dropped. B's carries 2, is accepted, and dispatch begins at index 0 with B's list. If A had already started a source, that source's failure would carry a number below the one B took, so it is dropped too, whether it arrives before or after B's answer.

Dropping messages is not enough for the answer, because the damage to the fields happens before any message is sent. The assignments therefore have to depend on the same comparison. The HTTP callback probably runs on a background thread, so a check made there could pass just before a new load begins. I keep the parsed values in locals and copy them into the fields in a block on the UI thread, where the handler also reads them. That block is queued before the message, so the fields are filled by the time dispatch starts. The locals take the same names as the fields, so the tracking call below them reports the id from its own answer.

I considered two smaller cures. Calling removeMessages on the handler at the start of a load only clears what is already queued; a failure or an answer that arrives a moment later still gets through. A boolean saying that a source is busy would stop neither case reliably, since a late report from entry 0 looks exactly like a real one from entry 1. Only an identity on the message tells them apart. Moving all state into a separate object per load would also work, but the state sits in public fields that other code may read, and that is a far larger change than the problem needs.

errorListener is a public field, and the source calls pass it along, as the loadSplashAd call does. I keep the field and its type and have dispatchAds put a fresh listener in it, bound to the current number, before the loop. As each failure is meant to lead to one further source, one listener per dispatch call is the right grain. The field starts with a listener for number 0, so it is never null, and that number is out of date as soon as the first load begins.

One more place can act late. When the container's width is 0, showAdWhenReady posts the actual load to the view and reads advertId, requestId, listener and errorListener only when the posted block runs. If a new load starts in between, the old container would receive an ad carrying the new load's placement id. Remembering the number before posting and comparing it inside the block stops that. When the numbers agree, no new load has intervened, so the fields still belong to this source and need no copying.

The handler raises the counter before it looks at the listener or the activity. That order is deliberate: when the activity is already closed, the first message reports S70070 and uses up the step, so a repeated failure does not report it again. The codes and texts themselves stay as they are. What a caller can notice is that a duplicate error disappears, and that a load replaced by a newer one goes quiet once its answer or a source failure arrives, where today that would have disturbed the newer load.

There are limits I accept. A source already running for a replaced load is not cancelled; the loader merely stops listening to its failure. A source that shows its ad and only then reports its first failure still moves the sequence on, because the loader hands the listener over and has no sign of success to go by. The counter is an ordinary field on the assumption that loads start on the UI thread, which is what index already relies on. The screen that uses this loader releases it and loads one splash into its own layout, so its normal path sees the same sources in the same order.

Tests should pin down the sequences rather than the counter. With a list of three, a first source failing twice must lead to entry 1 only, and entry 2 must start after entry 1 fails. With two loads open and the answers arriving in the order A then B, only B's first entry may start, with B's container and request id; the reverse order must give the same result. A failure from A's source after B has begun must start nothing. A plain load whose sources each fail once must still visit every entry in turn.

@@ -52,15 +52,39 @@
     public int full_padding = 0;
 
     /**
-     * Each source reports failure here; the resulting message makes the handler continue
-     * dispatchAds from index.
-     */
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Failure listener of the source tried last. dispatchAds puts a new one here on every call, so
+     * that a report carries the number of the step it belongs to.
+     */
+    public SDKErrorListener errorListener = newErrorListener(0);
+
+    /**
+     * Number of the step the loader is waiting on, either the sequence request or a source.
+     * loadSplash and every message the handler acts on raise it. A message with an older number
+     * comes from a replaced load or repeats an earlier report, and is dropped.
+     */
+    private int attempt = 0;
+
+    /**
+     * Builds the failure listener for one source.
+     * @param source value of attempt when the source is started
+     */
+    private SDKErrorListener newErrorListener(final int source) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                continueDispatch(source);
+            }
+        };
+    }
+
+    /**
+     * Asks the handler to continue dispatchAds from index, provided the given step is still the
+     * one being waited on when the message is handled.
+     * @param from number of the step that has finished
+     */
+    private void continueDispatch(int from) {
+        handler.sendMessage(handler.obtainMessage(1, from, 0));
+    }
 
     /**
      * Stays null until the UI-thread block in loadSplash runs; onResponse sends to it.
@@ -138,6 +162,8 @@
         this.advertId = advertId;
         index = 0;
         isFull = false;
+        // Taking a new number puts everything still under way for the previous load out of date.
+        final int request = ++attempt;
         // Creating the handler inside runOnUiThread ties it to the main Looper, so dispatch and
         // the ad calls run on the UI thread. Called from the UI thread, the block runs at once,
         // before the request is posted.
@@ -148,6 +174,12 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
+                        // arg1 names the step the message answers. Any other number is left over
+                        // from a replaced load or from a source that was already given up.
+                        if(msg.arg1!=attempt)
+                            return;
+                        // The step is used up here, so a second message for it is dropped above.
+                        attempt++;
                         // With no listener there is nobody to report to, so the message is
                         // dropped.
                         if(null==listener)
@@ -155,8 +187,8 @@
                         if(null==activity||activity.isDestroyed()||activity.isFinishing()){
                             listener.onError("S70070","activity已经被关闭");
                         } else {
-                            // msg.what is not checked; any message continues dispatch from the
-                            // current index.
+                            // msg.what is not checked; any message for the current step continues
+                            // dispatch from the current index.
                             dispatchAds(adList,index);
                         }
                     }
@@ -194,11 +226,25 @@
                         // optJSONArray returns null for a missing or non-array data field, which
                         // the empty check below reports with the server's code, rather than as a
                         // parse failure.
-                        adList = jsonObject.optJSONArray("data");
+                        final JSONArray adList = jsonObject.optJSONArray("data");
                         // Absent means 0, which disables the fallback attempt at the end of
                         // dispatchAds.
-                        full_padding = jsonObject.optInt("full_padding");
-                        requestId = jsonObject.optString("requestId");
+                        final int full_padding = jsonObject.optInt("full_padding");
+                        final String requestId = jsonObject.optString("requestId");
+                        // The fields are filled on the UI thread, where dispatchAds reads them,
+                        // and only while this request is still the current one. The block is
+                        // queued ahead of the message that starts dispatch.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != attempt) {
+                                    return;
+                                }
+                                SplashAdLoader.this.adList = adList;
+                                SplashAdLoader.this.full_padding = full_padding;
+                                SplashAdLoader.this.requestId = requestId;
+                            }
+                        });
                         EventTracker.trackEvent("http://track.adservice.example/track/event/request_all", activity, requestId, advertId, 0 , "");
                         if (null == adList||adList.length()==0) {
                             activity.runOnUiThread(new Runnable() {
@@ -209,7 +255,7 @@
                             });
                             return;
                         }
-                        handler.sendEmptyMessage(1);
+                        continueDispatch(request);
                     } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -241,6 +287,8 @@
      * Expects a non-empty adList, which loadSplash checks before the first message.
      */
     public final void dispatchAds(JSONArray adList, int i){
+        // Each call starts at most one source, so one listener bound to the current step is enough.
+        errorListener = newErrorListener(attempt);
         int tmpLength = adList.length();
         // ii % tmpLength maps passes beyond the end back to the start when extra is above 0.
         for (int ii=i;ii<tmpLength+extra;ii++){
@@ -326,9 +374,15 @@
         // A width of 0 means the container has not been laid out yet. Posting to the view delays
         // the load until its queue runs, after a pending layout pass.
         if (container.getWidth() == 0) {
+            final int current = attempt;
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has taken over the fields read below, so this source is no
+                    // longer wanted.
+                    if (current != attempt) {
+                        return;
+                    }
                     AdManager.getInstance().loadSplashAd(activity, SplashAdLoader.this.advertId, requestId, advertId, container, listener, errorListener);
                 }
             });
